Toggles made on the profile's privacy-group screen are lost before they are saved. Any reload, including the one that follows creating a new group from the list or a refresh from the menu, resets every toggle to the server's membership. Recreating the screen, for example on rotation, does the same. Someone who ticks a few groups, then creates a missing one, finds their earlier choices gone. Unsaved toggles should survive reloads and recreation of the screen, and be laid over whatever membership the server reports at that point. Nothing is sent until done is pressed, as today.

The screen keeps two sets of group ids. memberIdSet records which groups the profile's user is in on the server. selectIdSet records which groups the viewer has ticked on screen. Tapping a row flips an id in selectIdSet. save walks groupList and sends an add for every id that is selected but not a member, and a remove for every id that is a member but not selected. The difference between the two sets is therefore the viewer's pending work.

loadGroups throws that work away. In its onResult, on success, it clears both sets and fills each with the same freshly fetched members. The comment there says so openly: a reload discards any toggles not yet saved. loadGroups runs in three situations: from onCreate, from onRefreshByMenu, and from onActivityResult after the create dialog returns RESULT_OK. The third case is the awkward one. The natural flow is "tick these, oh, I need a new group too, create it", and creating it silently undoes the ticks.

Recreation is the other hole. Nothing goes into the saved instance state. A recreated activity runs onCreate again, which calls loadGroups against empty sets, so every toggle is lost there too.

What I want is for pending toggles to be treated as a delta and replayed on top of whatever the server says. I express the delta as two id sets. The pending adds are the ids in selectIdSet that are not in memberIdSet. The pending removes are the ids in memberIdSet that are not in selectIdSet. This is exactly what save computes, so the screen keeps meaning the same thing.

I considered keeping selectIdSet as it is across a reload and only replacing memberIdSet. That goes wrong as soon as the server membership has moved. Suppose group 7 was a member, the viewer left it ticked, and the server no longer has the user in 7. Keeping selectIdSet would still hold 7, and save would turn it into an add the viewer never asked for. Replaying the delta avoids that: an untouched group simply follows the server, and only groups the viewer actually flipped are forced one way or the other.

In onResult I compute the two pending sets before memberIdSet is replaced, because they only make sense against the membership they were made on. Then I reset memberIdSet and selectIdSet to the fetched members, as today. Then I walk the new groupList, adding ids that are pending adds and removing ids that are pending removes. Walking groupList rather than the pending sets means that ids of groups deleted on the server since the last load drop out by themselves. They are not carried forward, and save already only compares listed groups anyway.

Here is an example with groups {3, 5, 7} and members {5, 7}. The viewer taps 3 and 7, so selectIdSet is {3, 5}. They then create group 9, and the reload returns groups {3, 5, 7, 9} with members {5, 7}. Under the present lines selectIdSet becomes {5, 7}, and pressing done finishes without a request. Under the new lines the pending adds are {3} and the pending removes are {7}. selectIdSet becomes {5, 7}, then gains 3 and loses 7, ending at {3, 5}. save then sends add [3] and remove [7], the same as before the reload. Group 9 stays unticked, because the returned data is still not read and I am not claiming to add the user to the new group.

For recreation I put the two pending sets into the Bundle in onSaveInstanceState as long arrays under two new keys. In onCreate I read them back into a pair of restored sets. The arrays may be absent, so a null array is skipped. The restored sets are folded into the pending computation: the pending adds are the restored adds plus selectIdSet minus memberIdSet, and the same pattern gives the removes. After a successful load applies them, they are cleared. If the first load after recreation fails, they stay and are applied by the next successful one. They also count if the activity is recreated a second time before any load has succeeded, because onSaveInstanceState uses the same computation. At that moment selectIdSet and memberIdSet are still empty, so only the restored values go out again.

One subtle point is whether an id can be both a pending add and a pending remove. From the live sets it cannot, since one side requires membership and the other requires its absence. Restored values only exist before the first successful load, while both live sets are empty, so the two sources never mix meaningfully. In the application loop I still test for add first with an else for remove, so the outcome is deterministic either way.

A server change can also coincide with a pending toggle. If the viewer ticked group 3 and someone else has meanwhile put the user into 3, the replay adds 3 to selectIdSet. save then sees selected and member together and sends nothing for 3, which is right. A pending remove for a group the user has already left is a no-op remove on selectIdSet, and save again sends nothing.

Several other parts need changes. The file header comment says loadGroups fills both sets with the fetched ids, and the onResult comment says a reload discards unsaved toggles. Both become false, so I rewrite them. I need two String constants for the Bundle keys, two restored-set fields, an onSaveInstanceState override that calls super first, a small conversion from Set<Long> to long[], and the reverse fill that tolerates null. The two collect methods are shared by onResult and onSaveInstanceState so that the delta is defined in one place. No new imports are needed: Bundle, Set and HashSet are already imported.

Several things stay as they were. save is unchanged, along with the rule that nothing is sent before done, the no-change finish without a result, and RESULT_OK after the updates. The intent extra written by startActivity is not touched, so ProfileActivity's call with its profile keeps working. The server calls and their order in executeExceptionSafely are untouched. The saved-state keys are local to this screen and are not a stored format anything else reads.

A test should pin down three things. First, toggling 3 on and 7 off, then reloading with unchanged membership, leaves selectIdSet at {3, 5}. Second, a reload in which group 3 has disappeared drops 3 and keeps the remove of 7. Third, a saved Bundle holding [3] and [7] restores into a fresh instance whose first successful load yields {3, 5}. A further case worth covering is a failed first load followed by a successful one, which must still apply the restored toggles.

@@ -1,10 +1,11 @@
 /*
  * Lets the viewer put one profile's user into privacy groups or take them out. loadGroups fetches
  * every group alphabetically, then each group's members, and fills both memberIdSet and
- * selectIdSet with the ids of groups containing the profile's userHash. Taps toggle ids in
- * selectIdSet, and save compares the two sets over groupList and sends one update per changed
- * group. New groups are made through PrivacyGroupSelectActivity.showCreateGroupDialog and lead to
- * a reload. The screen reuses ListSupply, and headerList is never filled.
+ * selectIdSet with the ids of groups containing the profile's userHash; toggles not yet saved are
+ * then laid back over selectIdSet, so they survive reloads and recreation of the screen. Taps
+ * toggle ids in selectIdSet, and save compares the two sets over groupList and sends one update per
+ * changed group. New groups are made through PrivacyGroupSelectActivity.showCreateGroupDialog and
+ * lead to a reload. The screen reuses ListSupply, and headerList is never filled.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -45,6 +46,9 @@
      * Request code for the create dialog; an OK result under it reloads the groups.
      */
     private static final int REQUEST_EDIT_GROUP = 1;
+    /** Saved-state keys for toggles not yet saved, as ids to add and ids to remove. */
+    private static final String STATE_PENDING_ADD_IDS = "pendingAddIds";
+    private static final String STATE_PENDING_REMOVE_IDS = "pendingRemoveIds";
 
     private UserProfile profile;
     private final List<PrivacyGroup> groupList = new ArrayList<PrivacyGroup>();
@@ -54,6 +58,9 @@
     private final Set<Long> memberIdSet = new HashSet<Long>();
     /** groups the user is in on this screen */
     private final Set<Long> selectIdSet = new HashSet<Long>();
+    /** toggles carried over from a previous instance, applied by the next successful load */
+    private final Set<Long> restoredAddIdSet = new HashSet<Long>();
+    private final Set<Long> restoredRemoveIdSet = new HashSet<Long>();
     private ProfilePrivacyGroupAdapter adapter;
     private ErrorAwareAsyncTask task;
 
@@ -73,6 +80,11 @@
         // loadGroups and save both read profile.userHash, so the profile must be present in the
         // extras.
         profile = (UserProfile) getIntent().getSerializableExtra("userProfile");
+        // Toggles left unsaved by a previous instance wait here until the first successful load.
+        if (savedInstanceState != null) {
+            addAll(restoredAddIdSet, savedInstanceState.getLongArray(STATE_PENDING_ADD_IDS));
+            addAll(restoredRemoveIdSet, savedInstanceState.getLongArray(STATE_PENDING_REMOVE_IDS));
+        }
         setContentView(R.layout.privacy_group_list_main);
         TitleHelper.setTitleText(this, getString(R.string.setting_public_add_friend_title));
 
@@ -128,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles not yet saved are kept; the membership itself is reloaded.
+        outState.putLongArray(STATE_PENDING_ADD_IDS, toArray(collectPendingAddIds()));
+        outState.putLongArray(STATE_PENDING_REMOVE_IDS, toArray(collectPendingRemoveIds()));
+    }
+
+    @Override
     public void onRefreshByMenu() {
         loadGroups();
     }
@@ -178,14 +198,27 @@
             public void onResult(boolean result, Exception exception) {
                 task = null;
                 if (result) {
+                    // The pending toggles are taken before memberIdSet is replaced, since they
+                    // are measured against the membership they were made on.
+                    Set<Long> pendingAdd = collectPendingAddIds();
+                    Set<Long> pendingRemove = collectPendingRemoveIds();
+                    restoredAddIdSet.clear();
+                    restoredRemoveIdSet.clear();
                     groupList.clear();
                     groupList.addAll(container.list);
-                    // Both sets are reset to the same members, so a reload discards any toggles
-                    // not yet saved.
                     memberIdSet.clear();
                     memberIdSet.addAll(members);
                     selectIdSet.clear();
                     selectIdSet.addAll(members);
+                    // Toggles not yet saved are laid over the fresh membership; ids of groups that
+                    // no longer exist are dropped.
+                    for (PrivacyGroup group : groupList) {
+                        if (pendingAdd.contains(group.id)) {
+                            selectIdSet.add(group.id);
+                        } else if (pendingRemove.contains(group.id)) {
+                            selectIdSet.remove(group.id);
+                        }
+                    }
                 }
                 // Redraws even on failure; the old lists stay as they were.
                 adapter.notifyDataSetChanged();
@@ -242,4 +275,44 @@
             }
         }).execute();
     }
+
+    /** Ids toggled on but not yet saved, including those restored from a previous instance. */
+    private Set<Long> collectPendingAddIds() {
+        Set<Long> ids = new HashSet<Long>(restoredAddIdSet);
+        for (Long id : selectIdSet) {
+            if (!memberIdSet.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Ids toggled off but not yet saved, including those restored from a previous instance. */
+    private Set<Long> collectPendingRemoveIds() {
+        Set<Long> ids = new HashSet<Long>(restoredRemoveIdSet);
+        for (Long id : memberIdSet) {
+            if (!selectIdSet.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    private static void addAll(Set<Long> ids, long[] array) {
+        if (array == null) {
+            return;
+        }
+        for (long id : array) {
+            ids.add(id);
+        }
+    }
 }
